The state-change log lines of PlayerState put the "(changed)" marker on the wrong part. Switching the suspend state to SUSAPAND_STATE_REOPEN_PLAY is reported in the extra-state format, without the value it came from, and removing the last extra state leaves the marker attached to the suspend name although the suspend state did not move. An extra state numbered above EXTRA_BACK_STAGE would not be logged at all. Each line should mark the part that really changed, whatever its number, and an emptied extra set should read as none. Lines that are already right keep their wording, and constant values stay as they are.

logStateChange receives a bare number, curChanged, and guesses from its size which part of the state moved. Below SUSPEND_STATE_NONE it assumes the main state, up to SUSPEND_STATE_LIVE_BACK_PLAY it assumes the suspend state, and from there up to EXTRA_BACK_STAGE it assumes the extra list. The guess is wrong for SUSAPAND_STATE_REOPEN_PLAY, which is a suspend value but is numbered 106, one above the top of the suspend range. The comment on that constant even admits that a change to it is logged in the extra-state format.

Take setSuspendState(106) while the only extra state is EXTRA_BACK_STAGE. Since 106 is greater than 105 and not greater than 1001, the last branch runs. The line shows the new suspend name with no marker, then the extra list followed by "(changed) ]". A reader concludes that the back-stage flag moved, when it was the suspend state. The old suspend value, which setSuspendState passes along precisely so that it can be printed, is looked up as preS and then dropped.

The second fault sits in the same branch and needs no odd number. When removeExtraState(1001) takes out the only extra state, the list is already empty by the time the line is built, so extra is an empty string. The text becomes " , suspend : " plus the suspend name, immediately followed by "(changed) ]". That blames the suspend state for a change it had no part in. TVKPlayerWrapper both adds and removes 1001, so this path is probably an ordinary one, taken when playback returns from the background.

There is a third, quieter gap: an extra state numbered above 1001 matches none of the conditions, so the method returns without logging anything. I do not know of such a value in use today, but the next extra constant would naturally be 1002 and would vanish from the log without any hint why.

The narrowest repair would be to raise the suspend bound from SUSPEND_STATE_LIVE_BACK_PLAY to SUSAPAND_STATE_REOPEN_PLAY. That cures 106 and nothing else, and it leaves the trap set for whoever adds the next suspend or extra value. Renumbering the constant is worse, because the constants are public and callers pass or compare raw numbers such as 1001, so any value may be relied on somewhere.

The real cause is that the information is thrown away and then guessed back. Each caller knows exactly what it changed: addExtraState and removeExtraState touch the list, setState the main state, setSuspendState the suspend state. So I let the caller say so, with a small private enum, ChangedPart, in place of curChanged. The changed value itself is not needed for anything else, as the names in the line come from the current fields and from preChanged. With three enum values, the first two branches return and the remaining case is the extra one, so the final condition can go and no extra value can slip past unlogged.

With that in place, setSuspendState(106) goes through the suspend branch. The line now carries the new suspend name, then "(changed from ", the old name and ")", and then the extra list without a marker. Going from 106 back to a lower suspend value already took that branch, and it prints the same text as before. The same holds for the main states, where the format string is untouched and setState still passes preState as the old value.

For the emptied list I give extra the text " , extra : none " when the extra part is what changed. The trailing space matches what the loop leaves after each name, so the result reads " , extra : none (changed) ]", in the same shape as a populated list. I restrict this to ChangedPart.EXTRA on purpose: main and suspend lines with no extra states omit the extra section today, and there is no reason to lengthen them. The -1 that the extra callers pass as the old value stays, since the extra branch never prints preS.

Some comments turn false with this and have to follow. The class header says the numeric range picks the format, the main-state comment says the range checks need values below 100, and the note on 106 describes the very fault being removed. What remains true for the numbering is that isStateBefore depends on the order and that all constants share the STATE_NAMES table, so they must stay distinct. That is worth saying in place of the old warning.

A test should capture the text handed to Logger2.log and pin four cases. Entering 106 with an extra state present must put "(changed from" after the suspend name and no marker after the list. Removing the last extra state must give " , extra : none (changed) ]". Adding an extra value of 1002 must produce a line, where its name prints as null unless one is registered. A plain setState must still print its marker right after the current name, with no extra section when the list is empty.

@@ -3,7 +3,7 @@
  * states that coexist with the main one, all guarded by the instance's monitor. setState records
  * the previous value and hands a detached copy to the registered listener, while suspend and extra
  * changes are only logged. Every change is logged through logStateChange, which looks up readable
- * names in the static STATE_NAMES table and uses the numeric range of the changed value to choose
+ * names in the static STATE_NAMES table and uses the part its caller reports as changed to choose
  * the log format. The log tag is rebuilt from a LogContext when one is supplied.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.state;
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Main states are numbered in lifecycle order from 1 to 12; isStateBefore and the range checks
-     * in logStateChange depend on that ordering and on these values staying below 100.
+     * Main states are numbered in lifecycle order from 1 to 12, and isStateBefore depends on that
+     * ordering. The values must also stay distinct from the suspend and extra constants, because
+     * all of them share the STATE_NAMES table.
      */
     public static final int IDLE = 1;
     public static final int CGIING = 2;
@@ -60,10 +61,6 @@
     public static final int SUSPEND_STATE_SWITCH_AUDIO_TRACK = 103;
     public static final int SUSPEND_STATE_ERROR_RETRY = 104;
     public static final int SUSPEND_STATE_LIVE_BACK_PLAY = 105;
-    /**
-     * Numbered 106, just above the 100 to 105 range that logStateChange treats as suspend states,
-     * so a change to this value is logged in the extra-state format.
-     */
     public static final int SUSAPAND_STATE_REOPEN_PLAY = 106;
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,7 +141,7 @@
     public synchronized void addExtraState(int state) {
         if (!extraStates.contains(state)) {
             extraStates.add(state);
-            logStateChange(state, -1);
+            logStateChange(ChangedPart.EXTRA, -1);
         }
     }
 
@@ -153,7 +150,7 @@
             // The Integer cast selects List.remove(Object); with a plain int the call would remove
             // by index, and a value such as 1001 would be taken as a position.
             extraStates.remove((Integer) state);
-            logStateChange(state, -1);
+            logStateChange(ChangedPart.EXTRA, -1);
         }
     }
 
@@ -207,7 +204,7 @@
             preState = this.state;
             this.state = state;
             PlayerState self = this;
-            logStateChange(self.state, self.preState);
+            logStateChange(ChangedPart.MAIN, self.preState);
             if (listener != null) {
                 // The listener receives a copy, so later changes do not alter what it sees; it
                 // runs synchronously while this object's monitor is still held.
@@ -228,7 +225,7 @@
         if (this.suspendState != suspendState) {
             int oldState = this.suspendState;
             this.suspendState = suspendState;
-            logStateChange(this.suspendState, oldState);
+            logStateChange(ChangedPart.SUSPEND, oldState);
         }
     }
 
@@ -246,7 +243,18 @@
         return "state[ cur : " + cur + " , pre : " + pre + " , suspend : " + suspend + " ]" + extra;
     }
 
-    private void logStateChange(int curChanged, int preChanged) {
+    /**
+     * The part of the state that a log line reports as changed. The caller names it, because the
+     * numeric value of a constant does not reliably tell suspend and extra states apart.
+     */
+    private enum ChangedPart {
+        MAIN, SUSPEND, EXTRA
+    }
+
+    /**
+     * preChanged is the old value of the changed part; only the suspend format prints it.
+     */
+    private void logStateChange(ChangedPart changed, int preChanged) {
         PlayerState self = this;
         String cur = STATE_NAMES.get(self.state), pre = STATE_NAMES.get(self.preState),
                 susped = STATE_NAMES.get(self.suspendState), preS = STATE_NAMES.get(preChanged), extra = "";
@@ -256,21 +264,22 @@
                 sb.append(STATE_NAMES.get(state)).append(" ");
             }
             extra = sb.toString();
-        }
-        // curChanged is the value that just changed, and its range picks the format: 1 to 12 marks
-        // the main state, 100 to 105 marks the suspend state together with its old name, and 106
-        // up to 1001 (EXTRA_BACK_STAGE included) marks the extra list; larger values log nothing.
-        if (curChanged < SUSPEND_STATE_NONE) {  // IDLE ~ RELEASED
+        } else if (changed == ChangedPart.EXTRA) {
+            // The last extra state was just removed; without this text the "(changed)" marker
+            // would follow the suspend name and point at the wrong part.
+            extra = " , extra : none ";
+        }
+
+        if (changed == ChangedPart.MAIN) {
             Logger2.log(tag, "state change ：state[ cur : " + cur + "(changed) , pre : " + pre + " , suspend : " + susped + extra + " ]");
             return;
-        } else if (curChanged <= SUSPEND_STATE_LIVE_BACK_PLAY) {
+        } else if (changed == ChangedPart.SUSPEND) {
             Logger2.log(tag, "state change ：state[ cur : " + cur + " , pre : " + pre + " , suspend : " + susped + "(changed from " + preS + ")" + extra + "]");
             return;
         }
 
-        if (curChanged <= EXTRA_BACK_STAGE) {
-            Logger2.log(tag, "state change ：state[ cur : " + cur + " , pre : " + pre + " , suspend : " + susped + extra + "(changed) ]");
-        }
+        // Only the extra list is left, whatever the number of the state added or removed.
+        Logger2.log(tag, "state change ：state[ cur : " + cur + " , pre : " + pre + " , suspend : " + susped + extra + "(changed) ]");
     }
 
     @Override
